Bad filter init parameters are accepted silently today. A value like logAll=yes quietly turns into false. A suffixes value with empty entries adds an empty suffix that matches every URL. Both should be reported with a warning and fall back sensibly, so misconfiguration is noticed.

`getBooleanInitParameter` passes the raw text to `Boolean.valueOf`. That gives true only for "true" in any case and false for everything else. Its catch for `NumberFormatException` can never fire, so the fallback to `defaultValue` is dead code. A typo such as "yes", "1" or " true" is quietly read as false, and nothing in the log explains why. `getListInitParameter` has a similar gap. It trims every comma-separated token and adds it unconditionally, so an empty value, or a list with a blank entry, puts "" into the suffix list. Every URL ends with "", so the filter logs everything while `logAll` reports false.

For the boolean, I want to compare the trimmed text against "true" and "false" with `equalsIgnoreCase`. Anything else produces a `log.warn` naming the key and the raw value, and the default is used. I drop the dead catch instead of keeping it, since it suggests a failure path that does not exist. Trimming matches how the suffix list already treats its tokens. For the list, empty tokens are skipped with a warning. If no token survives, the method warns again and returns `defaultValue`, so the built-in .action and .do suffixes stay in force instead of an empty or catch-all list. Throwing a `ServletException` from `init` was another option. It would take the whole web application down over a logging setting, which is out of proportion for this filter.

Examples. With logAll=yes, today the result is false with no message. After the change it is still false, because the default is false, but a warning names the value. With logAll=" TRUE ", today the result is false; after the change it is true. With suffixes=".action,,.do", today the list is [.action, , .do] and every request is logged. After the change the list is [.action, .do] with one warning. With an empty suffixes value, `split` yields one empty token, which is skipped. The list ends up empty, so the defaults apply and both warnings are logged. A trailing comma such as ".action," triggers no warning, because `split` drops trailing empty strings.

Tests should cover the valid spellings in mixed case and with blanks, an unrecognised boolean falling back to the default, blank list entries being dropped, and an all-blank list keeping the defaults. The two method comments that describe the old behaviour need rewriting.

@@ -72,8 +72,9 @@
     }
 
 	/**
-	 * Splits on commas and trims each token, so " .action, .do" becomes [.action, .do]; an empty
-	 * parameter value yields one empty suffix, which every URL ends with.
+	 * Splits on commas and trims each token, so " .action, .do" becomes [.action, .do]. Empty
+	 * tokens are skipped with a warning, since an empty suffix would match every URL; if no
+	 * token is left, a warning is logged and the default is kept.
 	 */
 	private List<String> getListInitParameter(FilterConfig filterConfig, String key, List<String> defaultValue) {
 		List<String> rv = defaultValue;
@@ -84,7 +85,16 @@
 			rv = new ArrayList<String>();
 			String[] tokens = value.split(",");
 			for (int i = 0; i < tokens.length; i++) {
-				rv.add(tokens[i].trim());
+				String token = tokens[i].trim();
+				if (token.length() == 0) {
+					log.warn("Ignoring empty entry in init parameter '" + key + "', value='" + value + "'");
+				} else {
+					rv.add(token);
+				}
+			}
+			if (rv.isEmpty()) {
+				log.warn("Init parameter '" + key + "' has no usable entries, value='" + value + "', using default " + defaultValue);
+				rv = defaultValue;
 			}
 		}
 		return rv;
@@ -99,16 +109,20 @@
 	}
 
 	/**
-	 * A missing parameter falls back to the default turned into text and parsed again;
-	 * Boolean.valueOf gives true only for "true" in any case, so text like "yes" gives false
-	 * rather than the default.
+	 * A missing parameter gives the default. Only "true" or "false", in any case and ignoring
+	 * surrounding blanks, are accepted; any other text, such as "yes", is reported as a warning
+	 * and the default is used.
 	 */
 	private boolean getBooleanInitParameter(FilterConfig filterConfig, String key, boolean defaultValue) {
 		String value = getInitParameter(filterConfig, key, ""+defaultValue);
 		boolean rv = defaultValue;
-		try {
-		    rv = Boolean.valueOf(value);
-		} catch (NumberFormatException e) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+		    rv = true;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+		    rv = false;
+		} else {
+		    log.warn("Init parameter '" + key + "' must be true or false, value='" + value + "', using default " + defaultValue);
 		    rv = defaultValue;
 		}
 		return rv;
